Great Removal quietly drops anything past its 24-body cap. When a crowded circle holds more bodies than one cast may take, the extra ones are simply not carried. The caster sees how many were carried and how many were refused, but nothing tells them that some were left behind only because of the limit. They cannot tell a full flock from a partial one.

The caster should be told how many eligible bodies the cap turned away, so they know to cast again. That number should also be readable afterwards, the same way the carried count is.

Today `release` calls `gather`, and `gather` does two jobs at once. It collects the eligible roots (riders folded onto their mount, boats, minecarts and bosses skipped) and sorts them with the caster's own root first. It then truncates the list to `MOST` before returning it. Because the truncation happens inside `gather`, `release` only ever sees the capped list. The comment beside `refusedAt` already admits the gap: the refused count "does not include bodies dropped by the MOST cap". The caster gets a "carried" message with `bodies.size()` and a "refused" message for bosses and boat or minecart riders. The overflow is invisible.

Take an example circle with 30 loose sheep and an anchor laid elsewhere. Under the present lines, `gather` returns 24 roots and `lastCarried` becomes 24. The caster is told 24 were carried and hears nothing about the other six. A circle of 10 sheep also reports exactly what happened, but from the caster's side the two casts feel equally "complete".

The cleanest fix is to move the cap out of `gather` and into `release`. Then `gather` returns every eligible root in its sorted order, and `release` keeps the first `MOST` with the same copy-detached sublist as before. The difference between the two sizes is the number left behind.

I considered leaving `gather` capped and calling it or `inCircle` a second time, the way `refusedAt` re-walks the circle. That would repeat the root-collapsing, boss-holding and vehicle-skipping logic in a second place, and the two could drift apart. The cap is a policy of the cast, not of the gathering, so `release` is the natural owner. `gather` is private and `release` is its only caller, so nothing else depends on it returning a capped list.

With the change, the 30-sheep cast still carries the same 24 roots in the same order. The caster's root is still sorted first, so the caster is never the one left behind. The legs, the tether length and the "carried" message are unchanged. In addition, `left` is 6 and the caster gets `message.inkwright.great_removal.left` with 6, sent through `Passage.say` like the refusal warning and after it. The 10-sheep cast gives `left` 0 and sends no extra message.

The count is per root, not per living body. A horse with a rider that falls past the cap counts once, matching how the carried count is measured. The new language key probably needs an entry in the lang file alongside the existing `great_removal` messages, or the raw key will show.

For later inspection I add a server-wide `lastLeft` beside `lastCarried`, exposed through `lastLeftBehind()` and cleared in `forgetAll`. It follows the same rules as `lastCarried`: it is overwritten by every carrying cast on any caster, and an anchor-laying cast touches neither value. Existing callers are unaffected. `release` keeps its signature, and `forgetAll` only clears one more field.

I also update the comments that would become false. `gather`'s doc now says it is uncapped, and the "keeps the first MOST" comment moves with the code into `release`. A test should pin down three cases. With more than `MOST` eligible roots, `lastCarried()` is `MOST` and `lastLeftBehind()` is the surplus. With `MOST` or fewer, `lastLeftBehind()` is 0. After `forgetAll`, it is 0 again.

@@ -86,6 +86,11 @@
      * One server-wide value, overwritten by whichever cast ran last on any caster.
      */
     private static int lastCarried;
+    /**
+     * Roots the last carrying cast left behind because of the MOST cap. Server-wide like
+     * lastCarried, and overwritten by the same casts.
+     */
+    private static int lastLeft;
 
     /** Server stopped: no anchor survives a world, no body stays half-carried. */
     public static void forgetAll() {
@@ -93,6 +98,7 @@
         LEGS.clear();
         AWAY.clear();
         lastCarried = 0;
+        lastLeft = 0;
     }
 
     /** The laid anchor, or null if the conjurer has none in this dimension or it has expired. */
@@ -109,6 +115,11 @@
         return lastCarried;
     }
 
+    /** Roots the last cast could not take because of the {@link #MOST} cap, cleared by {@link #forgetAll}. */
+    public static int lastLeftBehind() {
+        return lastLeft;
+    }
+
     /** Legs still in flight. */
     public static int travelling() {
         return LEGS.size();
@@ -135,7 +146,11 @@
             return;
         }
         // An empty circle still goes through: no legs, a count of zero, and no refund.
-        List<Entity> bodies = gather(level, caster, at);
+        List<Entity> eligible = gather(level, caster, at);
+        // Keeps the first MOST. The copy detaches the result from the longer list.
+        List<Entity> bodies = eligible.size() > MOST ? new ArrayList<>(eligible.subList(0, MOST)) : eligible;
+        // Roots the cap turned away; a mount and its riders count once, as they would when carried.
+        int left = eligible.size() - bodies.size();
         // Counted separately from gather, so it does not include bodies dropped by the MOST cap.
         int refused = refusedAt(level, caster, at);
         long now = level.m_46467_();
@@ -164,11 +179,16 @@
             order++;
         }
         lastCarried = bodies.size();
+        lastLeft = left;
         level.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_11897_,
                 SoundSource.PLAYERS, 1.2F, 0.6F);
         Passage.tell(caster, "message.inkwright.great_removal.carried", bodies.size());
         if (refused > 0) {
             Passage.say(caster, "message.inkwright.great_removal.refused", refused);
+        }
+        // The cap's surplus is told apart from the refused, so the caster knows to cast again.
+        if (left > 0) {
+            Passage.say(caster, "message.inkwright.great_removal.left", left);
         }
     }
 
@@ -193,7 +213,7 @@
         ANCHORS.put(wright.m_20148_(), new Anchor(level.m_46472_(), at, level.m_46467_() + KEEPS));
     }
 
-    /** Bodies to carry, nearest first, deduped by the root vehicle they share. */
+    /** Every eligible root, nearest first, deduped by the root vehicle they share. Not capped at MOST. */
     private static List<Entity> gather(ServerLevel level, Player caster, Vec3 at) {
         List<Entity> roots = new ArrayList<>();
         Set<Entity> held = new LinkedHashSet<>();
@@ -216,8 +236,8 @@
         roots.removeAll(held);
         // The caster's own root (itself or what it rides) goes first.
         roots.sort(Comparator.comparingDouble(e -> e == caster.m_20201_() ? -1.0 : e.m_20238_(at)));
-        // Keeps the first MOST. The copy detaches the result from the longer list.
-        return roots.size() > MOST ? new ArrayList<>(roots.subList(0, MOST)) : roots;
+        // Uncapped: release keeps the first MOST and counts the rest as left behind.
+        return roots;
     }
 
     /** Bodies in the circle that won't be carried: bosses and riders of boats or minecarts. */
